A switch image view forgets whether it is on or off whenever its screen is recreated, for example after a rotation or after the system kills and restores the process. The new view starts in the off state and shows the off image, even though the user had turned it on. Screens that use it for a favourite heart, a like bulb or a terms checkbox then show the wrong picture and report the wrong state. The view should keep its on/off state across recreation the way standard Android checkable widgets do, without callers having to save it themselves.

Today the view holds its state in one public boolean, `switched`, initialised to false, and two resource ids, `offImageId` and `onImageId`, that come from XML attributes or setters, with -1 marking an unset id. The constructor shows the off image when the off attribute is present. After that the only method that changes the state is `setSwitch`, which does nothing unless both ids are set, and otherwise stores the flag and calls `refresh`, which shows the matching drawable through `updateImage`.

Nothing in the class takes part in Android's instance state mechanism. When an activity or fragment is recreated, the framework builds a fresh view hierarchy from the layout. This view comes back with `switched` false and the off image on screen, whatever the user last did. An image view on its own has no checked state for the framework to save, so the only memory of the switch is a field that simply does not survive.

This matters because callers treat the view as a source of truth. The colour card screen asks `sIvBotLeft.isSwitched()` to decide what its bottom-left button does, the login fragment asks `iconTermsPrivacy.isSwitched()` to see whether the terms are accepted, and the colour scheme dialog reads the favourite icon the same way. After a rotation all of these silently read false. A user who ticked the terms box would see it cleared and be blocked, with no sign of why.

The fix I want is the standard one for custom views: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `SavedState` class that extends `BaseSavedState`. Saving wraps the superclass state and adds the boolean. Restoring unwraps it, hands the inner state back to the superclass, and then applies the flag. The parcel format is private to this view and lives only inside the saved instance state bundle, so nothing stored elsewhere depends on it.

I store the boolean as an int in the parcel, one for on and zero for off, because that works on every API level, whereas the boolean parcel helpers are newer. The `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. The class needs `android.os.Parcel` and `android.os.Parcelable`, so both imports join the existing `Context`, `TypedArray` and `AttributeSet` imports.

Restoring goes through `setSwitch` rather than writing `switched` directly. That keeps one rule for every way the state changes: when either id is -1 the call is ignored, exactly as today. Since `setSwitch` is the only method that can make `switched` true, and it refuses when an id is unset, a view without both ids saves false unless a caller writes the public field directly, so restoring it through the same gate loses nothing the methods could have set. When both ids are set, `setSwitch` also calls `refresh`, so the image on screen matches the restored flag with no extra code.

The code also hints at a second option: saving `offImageId` and `onImageId` along with the flag. I choose not to do that. Callers set ids in code during setup; the colour card screen even gives the same button different on images, one for a heart and one for a trash can, depending on where it is used. Restored ids could then overwrite the ones the screen just chose. The restore callbacks probably run after the activity's `onCreate` or the fragment's `onViewCreated`, so the ids those methods set are already in place when the flag is applied, and restoring only the flag respects them.

If the state handed to `onRestoreInstanceState` is not an instance of this `SavedState`, it goes straight to the superclass and the method returns. That covers the case where another save path fed the view a plain state object, and it matches how platform widgets guard the same callback.

There are edge cases I have to accept and document rather than solve here. The framework saves view state only for views that have an id and are save-enabled. The views built in code for the colour cards with `new SwitchImageView(context)` and the ones in adapter rows probably have no id, so they keep behaving as now; their adapters already reset state from data, for instance `favourite.switchOn()` when the palette manager holds the palette, which is the right source there. A second edge is a screen that calls `switchOff()` during setup, like the login fragment probably does. The restored value then wins, which is the point: setup gives the default, and saved state brings back what the user chose.

Two examples. Take a view with an id, `offImageId` set to the default heart, `onImageId` set to the selected heart, and `switched` true before a rotation. Today the recreated view has `switched` false and shows the default heart, and `isSwitched()` returns false. With the change, `onSaveInstanceState` writes 1, the new view restores it, `setSwitch(true)` passes the id check, sets `switched` true and refreshes, so the selected heart is shown and `isSwitched()` returns true. Second, a view whose on id was never set, so `onImageId` is -1: `switched` has only ever been false, 0 is saved, `setSwitch(false)` returns early at the id check, and the view stays exactly as the constructor left it, the same as today.

Comments need to stay true. The class header says `setSwitch` changes state only when both ids are set, and the comment on `switched` says it starts off; both should mention that a saved state can bring back the earlier value. The comment inside `setSwitch` about the call doing nothing for unset ids now also describes restoring, so I say so there. No public name changes, `updateImage`, `refresh` and every accessor behave as before, and every existing caller compiles unchanged.

A test should pin down the round trip: create the view with both ids, call `switchOn()`, take the parcelable from `onSaveInstanceState`, write it to a `Parcel`, read it back through `CREATOR`, give it to a fresh view with the same ids, and assert `isSwitched()` is true. A second case should confirm that a view with an unset id restores to false, and a third that a plain `BaseSavedState` passed to `onRestoreInstanceState` leaves `switched` false and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * An image view that switches between two drawable resources, one for off and one for on. The ids
  * come from XML attributes or setters, and -1 means unset. setSwitch changes state only when both
- * ids are set, then refresh shows the matching image through updateImage.
+ * ids are set, then refresh shows the matching image through updateImage. The switched state is
+ * kept in the view's saved instance state (when the view has an id) and is applied again through
+ * setSwitch when the view is recreated.
  */
 package com.pelvevo.colorcapture.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.pelvevo.colorcapture.R;
@@ -21,7 +25,8 @@
  */
 public class SwitchImageView extends AppCompatImageView {
     /**
-     * Starts off, matching the off image that the constructor shows.
+     * Starts off, matching the off image that the constructor shows. When the view is recreated,
+     * the value saved in its instance state is restored through setSwitch.
      */
     public boolean switched = false;
 
@@ -48,6 +53,26 @@
         // Without an off attribute, the image is whatever the superclass's own attributes set.
         if (offImageId != -1)
             setImageResource(offImageId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switched = switched;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The image ids are not saved: callers set them during setup, before this runs.
+        setSwitch(savedState.switched);
     }
 
     public boolean isSwitched() {
@@ -114,6 +139,7 @@
 
     public void setSwitch(boolean isSwitch) {
         // If either image is unset the call does nothing, so switched keeps its old value.
+        // Restoring a saved state goes through here too and follows the same rule.
         if (offImageId == -1 || onImageId == -1) {
             return;
         } else {
@@ -121,4 +147,38 @@
             refresh();
         }
     }
+
+    /**
+     * Carries the switched state through the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switched;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switched = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switched ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
